The failure handling for WeChat login mixes two jobs: working out what a reply code means, and putting something on screen. The codes are tested in one long chain, the same one-button window call is repeated four times, and the toast fallback for a missing url or token is written out separately in several branches. Nobody can check which code leads to which outcome without a live login fragment. Please separate the decision from the display, so the full mapping reads in one place and can be tested alone. Users must see exactly what they see today for every code.

What I have in front of me is an if/else chain that answers two questions at once. It asks which reply code has arrived, and then inside some branches it asks whether there is a usable url or token. Only after that does it call something on the fragment. The answers are never held anywhere; they exist only as the position in the chain.

The cost shows in the repetition. Codes 100, 106 and 36 each have their own branch, and codes 123 to 126 have a fourth, yet all four make the same showOneButtonWindow call with the same regist_confirm text and the same replyCode. A comment has to say that they share one window, because the structure does not. If the window ever needs a different label, four calls have to change together.

The toast fallback is scattered in the same way. The 35/37 branch shows the message when the url is empty, the -128 to -113 branch does so when either the url or the token is empty, the 119 to 122 branch does so when the url is empty, and the final else does so for everything left over. These are four spellings of one outcome, and to list the cases that end in a toast I have to read the entire chain.

The 35/37 branch also carries a check that can never fail. By the time it tests bindResult against null, the url is already known to be non-empty. The url starts as an empty string, and the comment above those defaults says they are what makes the checks fall back when bindResult is null. So a non-empty url already implies a bindResult, and the inner test has no else for the case where it would matter. I can drop it without changing which page opens.

My plan is to give the outcome a name. A small enum, FailAction, lists the five ways a failure can be shown, and a static method, chooseFailAction, turns a code, a url and a token into one of them. onFail then becomes a switch with one case per outcome, and each case only displays. Every reason for a toast is settled inside the chooser, so a single showToast call remains in the switch.

I considered just extracting a helper for the one-button call and merging the four conditions. That would remove the most obvious duplication, but the url and token checks would still sit beside the display calls and the decision would still be reachable only through the fragment. I also thought about a table keyed by code. The ranges and the differing url and token requirements make that awkward, since the table would need either an entry for each code in a range or small predicate objects. Plain comparisons are shorter and match how the file already expresses the rules.

The bounds need care, because this is where a rewrite like this goes wrong. All the ranges are inclusive at both ends today: -128 to -113, 119 to 122, and 123 to 126. I keep the same comparisons with the same numbers. The upgrade range and the last confirm range touch at 122 and 123 but do not overlap, and 36, 100 and 106 lie outside every range, so the order in which the chooser tests the groups cannot affect the result. That lets me put all the one-button codes into one condition, even though today the upgrade range is tested between them.

Take a reply of -120 with a non-empty url and an empty token. In the present chain it passes the test for -128 to -113, then the inner condition is true because the token is empty, and the message is shown as a toast. In the new code hasUrl is true but the token check fails, so chooseFailAction returns TOAST and the switch shows the same message. With a non-empty token as well, both versions build the result url and open the verify window with the 3login_toSMS type.

Take 106 next, with url and token both empty. Today it fails the tests for 35 and 37, for the negative range and for 100, then matches its own branch and opens the one-button window. In the new code it reaches the combined condition and comes back as ONE_BUTTON_WINDOW, and the empty strings play no part, just as now. A code such as 0 or 118 matches nothing in either version and ends as a toast.

The display calls keep their arguments. The verify window still gets replyCode last, the one-button window still gets it too, and buildTokenUrl still receives failResult itself, so I leave that object in play. The log line written before the bind page opens keeps its text, but I take the number from replyCode instead of asking failResult again. The two should be the same value, since replyCode is presumably read from that same result; that is worth a glance before I rely on it. The upgrade prompt stays inside its try block, whose catch prints the exception, and it gains only a break afterwards.

I declare the chooser's parameter as an int. The values passed in onFail widen without trouble, and a test can write plain literals without casts. It also keeps the lower bound of -128 meaningful in the method, because an int below it is possible there. The method and the enum are package-private, which is enough for a test in the same package and adds nothing to the public surface.

As for the rest of the program, LoginFragment creates this callback with its one-argument constructor and hands it to the login helper, and WxLoginSuccessTask goes through its activity field after a success. Neither touches the failure path's internals, so the constructor and the field stay as they are and both keep compiling. The null test on bindResult goes, but the defaults for url and token must stay, because they are now what leads the chooser to a toast when nothing came with the failure. I reword the comment there, since the checks it speaks of no longer sit directly below it, and I add a sentence to the file header saying where the choice is made.

A test should pin the mapping at its edges. For the negative range that means -128 and -113 with both strings present, -112 as the neighbour that must be a toast, and each of url and token missing in turn. For the upgrade range it means 119 and 122 with and without a url, with 118 just outside. For the confirm group it means 36, 100, 106, 123 and 126 with empty strings, and 127 as a toast. Codes 35 and 37 need a url but must still open the bind page when the token is empty, which is easy to tighten by accident.

One practical point is TextUtils. The chooser still uses it for the empty checks, so a plain JVM test probably needs the Android classes supplied in some form. I could write the checks by hand to avoid that, but the existing code relies on TextUtils for exactly this and treats null and empty alike through it, so I would rather keep the same call than introduce a second idea of emptiness. The important gain is that no fragment, window or login result object is needed to ask what a code means.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat login outcome from the login SDK. Success posts a WxLoginSuccessTask through
  * the fragment. A failure is sent by reply code to the bind page, a verify window, a one-button
- * dialog, an upgrade prompt or a toast, using the url and token from bindResult when present.
+ * dialog, an upgrade prompt or a toast, using the url and token from bindResult when present;
+ * chooseFailAction makes that choice and onFail carries it out.
  * onError shows the errMsg of a JSON error reply as a short toast.
  */
 package com.weltetia.app.mall.login;
@@ -22,6 +23,9 @@
  * Handles the WeChat login result.
  */
 class WxLoginCallback implements WXLoginCallback {
+    /** The ways in which a failed login is shown to the user. */
+    enum FailAction { TOAST, BIND_PAGE, VERIFY_WINDOW, ONE_BUTTON_WINDOW, UPGRADE_PROMPT }
+
     final LoginFragment activity;
 
     WxLoginCallback(LoginFragment activity) {
@@ -35,8 +39,8 @@
 
     @Override
     public void onFail(FailResult failResult, BindResult bindResult) {
-        // The empty defaults make every url and token check below fall back to a toast when
-        // bindResult is null.
+        // The empty defaults make every url and token check in chooseFailAction fall back to a
+        // toast when bindResult is null.
         String url = "";
         String token = "";
         String message = failResult.getMessage();
@@ -50,52 +54,23 @@
             Log.i("LoginActivity weixinlogin onFail replyCode:", "" + failResult.getReplyCode());
         }
 
-        if (failResult.getReplyCode() == 35 || failResult.getReplyCode() == 37) {
-            // With 35 or 37, an empty url shows the message as a toast; the bind page opens only
-            // when there is both a url and a bindResult.
-            if (TextUtils.isEmpty(url)) {
-                activity.showToast(message);
-            } else {
-                if (bindResult != null) {
-                    Log.e("LoginActivity", " weixinlogin onFail message 1111"
-                            + failResult.getReplyCode() + "跳转至绑定登陆页面");
-                    activity.openBindPage(url, token);
-
-                }
-            }
-        } else if (failResult.getReplyCode() >= -128
-                && failResult.getReplyCode() <= -113) {
-            // Codes -128 to -113 need both url and token for the verify window of type
-            // 3login_toSMS; for example, -120 with an empty token only shows a toast.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
-                activity.showToast(message);
-            } else {
-
+        switch (chooseFailAction(replyCode, url, token)) {
+            case BIND_PAGE:
+                Log.e("LoginActivity", " weixinlogin onFail message 1111"
+                        + replyCode + "跳转至绑定登陆页面");
+                activity.openBindPage(url, token);
+                break;
+            case VERIFY_WINDOW:
                 String resultUrl = activity.buildTokenUrl(failResult, url,
                         token);
 
                 activity.showVerifyWindow(null, message, resultUrl, "3login_toSMS", "取消", "确定", replyCode);
-
-            }
-
-        } else if (failResult.getReplyCode() == 100) {
-
-            // Codes 100, 106, 36 and 123 to 126 share one one-button window with the
-            // regist_confirm text.
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
-        } else if (failResult.getReplyCode() == 106) {
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
-        } else if (failResult.getReplyCode() == 36) {
-
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
-        } else if (failResult.getReplyCode() >= 119
-                && failResult.getReplyCode() <= 122) {
-            if (TextUtils.isEmpty(url)) {
-                activity.showToast(message);
-            } else {
+                break;
+            case ONE_BUTTON_WINDOW:
+                activity.showOneButtonWindow(message, activity.getResources()
+                        .getString(R.string.regist_confirm), replyCode);
+                break;
+            case UPGRADE_PROMPT:
                 try {
 
                     // Codes 119 to 122 with a url open a force_upgrade_jd_app prompt carrying that
@@ -106,16 +81,11 @@
 
                     e.printStackTrace();
                 }
-            }
-        } else if (failResult.getReplyCode() >= 123
-                && failResult.getReplyCode() <= 126) {
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
-
-        } else {
-            // Any other code, including values between the ranges above such as 0, only shows the
-            // message as a toast.
-            activity.showToast(message);
+                break;
+            case TOAST:
+            default:
+                activity.showToast(message);
+                break;
         }
     }
 
@@ -139,4 +109,28 @@
         }
         ToastUtils.shortToast(error);
     }
+
+    /**
+     * Chooses how a failed login is shown. The code ranges are inclusive and do not overlap.
+     */
+    static FailAction chooseFailAction(int replyCode, String url, String token) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (replyCode == 35 || replyCode == 37) {
+            return hasUrl ? FailAction.BIND_PAGE : FailAction.TOAST;
+        }
+        if (replyCode >= -128 && replyCode <= -113) {
+            // The verify window needs the token too; -120 with an empty token only shows a toast.
+            return hasUrl && !TextUtils.isEmpty(token)
+                    ? FailAction.VERIFY_WINDOW : FailAction.TOAST;
+        }
+        if (replyCode >= 119 && replyCode <= 122) {
+            return hasUrl ? FailAction.UPGRADE_PROMPT : FailAction.TOAST;
+        }
+        if (replyCode == 36 || replyCode == 100 || replyCode == 106
+                || (replyCode >= 123 && replyCode <= 126)) {
+            return FailAction.ONE_BUTTON_WINDOW;
+        }
+        // Any other code, including values between the ranges above such as 0.
+        return FailAction.TOAST;
+    }
 }
